The Koin module of the professional common module is created once per process and handed back on every request. A Module carries state from the Koin application that loads it, so when Koin is stopped and started again, or two applications exist side by side as in tests, the second one can receive singles built from the first one's dependencies, or find its declarations treated as already loaded. Each request for the Koin module should give an independent one with the same declarations. The module configuration must remain one shared instance, and the comments should describe the new behaviour.

The file comment says that both the configuration and the Koin module are held in file-level vals, so that every getter call hands back the same instance. For the Koin module this means that `appCommonB2BModule` is evaluated once, and `getAppCommonB2BModule()` only returns that reference. The lifetime of the Module is therefore the lifetime of the process, while the lifetime its singles are meant to have is that of the Koin application that loads them.

The mismatch matters because a Koin Module is not a passive description. In Koin 3 and later, each `single` call creates an instance factory that is stored in the Module and caches the object it creates. Some Koin 2 releases behave differently, but no better: they mark the Module itself as loaded and skip it when it is loaded again. I still have to check which release the project uses, but a process-wide Module is wrong in both cases. Only the symptom changes, from a stale object to a missing definition.

Take two Koin applications, A and B, that both load the result of `getAppCommonB2BModule()`. Under the present lines the two calls return the same reference, so comparing them with `===` gives true. With Koin 3, if A resolves `AccessibilityManager` first, the factory caches the object built from A's `get()`. When B then asks for `AccessibilityManager`, it receives A's object, although B may have supplied a different dependency. Under the new lines the `===` comparison gives false, each Module has its own factory, and B's first request builds an `AccessibilityManager` from B's own dependency.

The fix is to make `getAppCommonB2BModule()` itself the declaration, with `module { ... }` as its expression body. The private val then has no purpose and goes away, and the public name, the empty parameter list and the `Module` return type stay as they are. The declarations inside the block need no change, because they already do the right thing once the Module around them is new. An extra private builder function behind the getter would only add a name for the same expression.

I considered keeping the val and clearing it when Koin stops, but that would put lifecycle handling into a file that only declares things, and it would not help two applications that are alive at the same time. Turning the singles into factories would also avoid the cached objects, but it would give every injection its own `AccessibilityManager` and lose the sharing that the comment promises. The configuration is a different matter: it is not a Koin object, and the task wants it shared, so it keeps its val. The file comment has to describe the two separately, since the word "Both" is no longer true.

The visible consequence for callers is identity. Code that calls the getter once and passes the result to Koin, which is probably the normal use, gets the same definitions as before. Code that loads the module with one call and unloads it with a second call now passes two different Module objects. Whether Koin matches these by definition or by instance depends on the release, so the function's KDoc advises keeping the returned instance for unloading. It also advises loading the module once per application, because a second, separate Module would declare the same definitions again.

One more comment needs correcting. The one above the `AccessibilityManager` declaration promises one instance for the app, which should read as one instance for each Koin application that loads the module. The paragraph about lazy resolution stays true: building the Module on each call runs only the declarations, and a missing dependency still fails at the first lookup. The cost of a call is a handful of small definition objects, which is negligible for something done at startup.

A test should first pin down that two calls of `getAppCommonB2BModule()` return different Module objects. A second test should start two isolated Koin applications, each with its own stub for the dependency of `AccessibilityManager`. It should check that repeated lookups within one application return the same object and that lookups across the two return different ones. A third should check that `getAppCommonB2BModuleConfiguration()` still returns the same object twice, so that nobody later makes both getters alike by mistake.

@@ -1,8 +1,10 @@
 /*
  * Declares the professional common module to the SDK. Its configuration turns the new-navigation
  * tutorial flag on and routes NavigationKey.TUTORIAL to TutorialActivity. Its Koin module supplies
- * the tutorial, its helpers and a presenter for each tutorial step. Both are held in file-level
- * vals and returned by the two getters, so every call hands back the same instance.
+ * the tutorial, its helpers and a presenter for each tutorial step. The configuration is held in a
+ * file-level val, so its getter hands back the same instance on every call. The Koin module is
+ * declared anew by each call of its getter, because a Module carries state from the Koin
+ * application that loads it.
  */
 package fr.lantabex.pulsar.appcommonb2b.configuration
 
@@ -42,12 +44,18 @@
 fun getAppCommonB2BModuleConfiguration(): ModuleConfiguration = moduleConfiguration
 
 /**
+ * The new-navigation tutorial, its helpers and the presenters of its five steps.
+ *
+ * Each call declares a new Module. A shared one could carry its singles, and the dependencies they
+ * were built with, from one Koin application into another. Load the module once per Koin
+ * application, and keep the returned instance if it has to be unloaded later.
+ *
  * Declarations are only resolved on request. A missing dependency behind any get() therefore fails
  * at first lookup, not when the module is loaded.
  */
-private val appCommonB2BModule = module {
-    // AccessibilityManager and ImageLoader are singles: one instance for the app, created on first
-    // request.
+fun getAppCommonB2BModule(): Module = module {
+    // AccessibilityManager and ImageLoader are singles: one instance for each Koin application that
+    // loads this module, created on first request.
     single { AccessibilityManager(get()) }
     // The three constructor arguments are resolved by type from this or another loaded module.
     single { NewNavigationB2BTutorial(get(), get(), get()) }
@@ -65,8 +73,3 @@
         factory<TutorialStepContract.Presenter>(qualifier) { TutorialStepPresenter(get()) }
     }
 }
-
-/**
- * The new-navigation tutorial and the presenters of its five steps.
- */
-fun getAppCommonB2BModule(): Module = appCommonB2BModule
